When the SDK list resumes in its bottom layout, the down-focus links of its two close controls can be out of date. A close control that is hidden at that moment keeps its old link, which is wrong once it is shown. When no view can take focus, both controls keep the link from an earlier resume. After every such resume, both controls should lead to the current target, or have no explicit link if there is none. The order of preference, the button clearing and the exceptions must stay as they are. The deeply nested resume code should also become easier to follow.

The type 2 branch does two jobs on `ON_RESUME`. It always clears `lastFocusedView` and takes focus away from the three list buttons. If `fragment.isBottomLayout` is true, it then picks a view id and stores it as `nextFocusDownId` on `sdkCloseIcon` and `btnClose`, so that pressing down on the remote leaves the close control for something useful. The first job is fine as it is. The second job is only done under conditions that let old values survive.

The first such condition is visibility. Each close control receives the new id only if its `visibility` is `View.VISIBLE` at the moment of the resume. A control that is hidden then keeps whatever link it had. Nothing in this branch runs again when the control is shown later, so the user meets the old link at exactly the time when it starts to matter. A link on a hidden view does no harm, because the view cannot hold focus, so the check protects nothing that I can find.

The second condition is `primaryButtonId != -1`. If neither the detail fragment nor the fallback gives an id, the whole linking step is skipped and both controls keep the id from a previous resume. That id describes a screen that may no longer exist. If a view with that id is still present and focusable, down goes there even though the current selection rules did not choose it. If there is no such view, the link is merely dead weight.

Take a resume where the detail fragment is added, its on checkbox is visible and focusable with id 101, `sdkCloseIcon` is visible, and `btnClose` is `GONE` with an old link of 55. The present lines set `primaryButtonId` to 101 and give it to `sdkCloseIcon`, while `btnClose` stays at 55. With the new lines, `detailFocusId` returns 101, the target is 101, and both controls end up with 101. If `btnClose` is shown afterwards, down leads to the same checkbox from either control.

Now take a later resume of the same screen where the detail fragment is not added and the list behind `fallbackId` is empty. Today `primaryButtonId` stays at -1, `fallbackId` is also -1, and both links remain as they were, so `sdkCloseIcon` still says 101. With the new lines the target is `View.NO_ID`, which has the value -1, and both controls are set to it. For the platform that means there is no explicit link, so its own focus search by position decides where down goes.

For the missing target I choose a reset to `View.NO_ID` over remembering and restoring the link that each control had first. Restoring would need state in the handler. If the screen builds a new handler for each detail fragment, which is probable since the detail fragment is passed in as `secondary`, a later handler would record an earlier handler's link as the first one. The reset needs no memory and gives the same result whatever came before. The price is that a link declared in a layout file is also cleared in this case. I accept that, because a successful resume already overwrites such a link on a visible control.

Another way would be to keep the visibility check and listen for the controls being shown. That brings a listener with its own registration and removal, only to postpone an assignment that can safely be made at once. Writing the link to both controls on resume is simpler and covers the same need. It does not follow a target that changes between two resumes, but the present code does not do that either, and I leave it out of scope.

The uninitialized case needs care. At present a null `sdkCloseIcon` or `btnClose` throws `UninitializedPropertyAccessException`, but only once a target has been found. If I demanded both controls before deciding whether there is a target, a resume that is quiet today would start to throw. So the reset uses safe calls and skips a null control, while the linking path still insists on both. It also keeps the order: `sdkCloseIcon` is checked and linked first, then `btnClose` is checked, so a null `btnClose` still fails after the icon has received its link.

The choice of target must not change, and I want that to be evident from the code. Today it is a nest of if and else blocks inside the `isAdded` check: the on checkbox if it is visible and focusable, then the off checkbox on the same terms, then the root view if it is visible. `detailFocusId` returns `View.NO_ID` early when the fragment is not added, takes the first checkbox that passes the shared test, and otherwise looks at the root view. The root view still needs only visibility and not focusability, because tightening that would be a separate decision.

One detail of the selection is easy to lose. If the on checkbox qualifies but has no id, the present code stores -1 and goes straight to the fallback, without trying the off checkbox. The new function behaves the same way, because it picks the view first and reads its id afterwards. Filtering on the id inside the search would move on to the off checkbox or the root view instead, which nobody has asked for. The computation of `fallbackId` stays where it is and still runs on every bottom-layout resume, and it is used only when the detail id is -1.

The three button checks and the two close control checks all repeat the same throw expression, with only the property name changing. Since the linking code moves out and needs two of them, I fold all five into `requireInitialized`. It builds the same message from the name it is given, so a missing `btnClose` still reads "lateinit property btnClose has not been initialized". The buttons are still cleared in the order reject, accept, confirm, after `lastFocusedView` is set to null.

I put the three helpers at file level and keep them private, next to `navigatorState`, which already follows that pattern. None of them needs the handler's own fields, because the branch has the cast fragments at hand and can pass them in. The constructor, its three parameters and the meaning of the type codes stay the same. Callers that build handlers with type 1 or type 3 never enter this branch, so they get what they get today.

The file header and the class documentation describe type 2 as simply rebuilding the focus links or the focus order. That was already loose, since links were sometimes kept and the work is limited to the bottom layout. I make both say what happens on resume, and the class documentation also names both close controls and the case without a target. The comments inside the branch about hidden controls keeping their link and about unchanged links become false, so they go, and the reasons move to the documentation of `linkCloseControls`.

Tests should pin the two situations that change: a hidden close control receives the current id, and a resume without any target leaves both controls at `View.NO_ID` after an earlier resume had set them. Beside those I want cases for what must hold. Each step of the preference order should give the expected id, and an on checkbox without an id should lead to the fallback. A null close control should throw only when there is a target. A resume outside the bottom layout should clear focus and leave the links alone, because `linkCloseControls` is called only inside the `isBottomLayout` check.

@@ -3,8 +3,9 @@
  * The meaning of target and secondary changes with that code, and each is cast on every event.
  * Passing the wrong kind of object therefore fails with ClassCastException when the first relevant
  * event arrives, not when the handler is built. Type 0 runs two callbacks stored in MutableState
- * objects. Type 1 completes navigation transitions. Type 2 rebuilds the focus links of a TV SDK
- * list. Any other type wires the platform back dispatcher into an OnBackPressedDispatcher.
+ * objects. Type 1 completes navigation transitions. Type 2 clears button focus when a TV SDK list
+ * resumes and, in its bottom layout, brings the focus links of its close controls up to date. Any
+ * other type wires the platform back dispatcher into an OnBackPressedDispatcher.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
  * Lifecycle observer whose behaviour depends on [type]:
  * - 0: runs the callback held in [target] on start and the one held in [secondary] on stop
  * - 1: marks the transition of the back stack entry [secondary] complete on resume and destroy
- * - 2: clears button focus and rebuilds the focus order of the SDK list on resume
+ * - 2: clears button focus on resume and, in the bottom layout, links both close controls of the
+ *   SDK list to the current focus target, or removes their links if there is none
  * - otherwise: connects the back-invoked dispatcher of [secondary] to [target] on create
  */
 class LifecycleEventHandler(
@@ -82,62 +84,19 @@
                     // these buttons that is still null throws
                     // UninitializedPropertyAccessException.
                     fragment.lastFocusedView = null
-                    (fragment.btnSdkListReject
-                        ?: throw UninitializedPropertyAccessException("lateinit property btnSdkListReject has not been initialized"))
-                        .clearFocus()
-                    (fragment.btnSdkListAccept
-                        ?: throw UninitializedPropertyAccessException("lateinit property btnSdkListAccept has not been initialized"))
-                        .clearFocus()
-                    (fragment.btnSdkListConfirm
-                        ?: throw UninitializedPropertyAccessException("lateinit property btnSdkListConfirm has not been initialized"))
-                        .clearFocus()
+                    requireInitialized(fragment.btnSdkListReject, "btnSdkListReject").clearFocus()
+                    requireInitialized(fragment.btnSdkListAccept, "btnSdkListAccept").clearFocus()
+                    requireInitialized(fragment.btnSdkListConfirm, "btnSdkListConfirm").clearFocus()
                     // The focus chain is rebuilt only for the bottom layout. Otherwise resume only
                     // clears focus.
                     if (fragment.isBottomLayout) {
-                        // The value -1 means no target has been found yet.
-                        var primaryButtonId = -1
-                        // The detail fragment is consulted only when it is added. The order of
-                        // preference is: the on checkbox if it is visible and focusable, then the
-                        // off checkbox on the same terms, then the fragment's root view if it is
-                        // visible.
-                        if (sdkDetailFragment.isAdded) {
-                            val onBtn = sdkDetailFragment.onCheckBox
-                            if (onBtn != null && onBtn.visibility == View.VISIBLE && onBtn.isFocusable) {
-                                primaryButtonId = onBtn.id
-                            } else {
-                                val offBtn = sdkDetailFragment.offCheckBox
-                                if (offBtn != null && offBtn.visibility == View.VISIBLE && offBtn.isFocusable) {
-                                    primaryButtonId = offBtn.id
-                                } else {
-                                    val sdkDescView = sdkDetailFragment.view
-                                    if (sdkDescView != null && sdkDescView.visibility == View.VISIBLE) {
-                                        primaryButtonId = sdkDescView.id
-                                    }
-                                }
-                            }
-                        }
+                        // View.NO_ID, which is -1, stands for "no target" throughout.
+                        val detailId = detailFocusId(sdkDetailFragment)
                         // An empty list, or a null element or field along the chain, leaves the
                         // fallback at -1.
                         val fallbackId = com.lansano.otpublishers.headless.cmp.ui.tv.b.a.firstOrNull()?.b?.id ?: -1
-                        if (primaryButtonId == -1) {
-                            primaryButtonId = fallbackId
-                        }
-                        // If no target is found, the existing nextFocusDown links are left
-                        // unchanged.
-                        if (primaryButtonId != -1) {
-                            val sdkCloseIcon = fragment.sdkCloseIcon
-                                ?: throw UninitializedPropertyAccessException("lateinit property sdkCloseIcon has not been initialized")
-                            // Only a visible close control is pointed at the chosen view. A hidden
-                            // control keeps its old link.
-                            if (sdkCloseIcon.visibility == View.VISIBLE) {
-                                sdkCloseIcon.nextFocusDownId = primaryButtonId
-                            }
-                            val btnClose = fragment.btnClose
-                                ?: throw UninitializedPropertyAccessException("lateinit property btnClose has not been initialized")
-                            if (btnClose.visibility == View.VISIBLE) {
-                                btnClose.nextFocusDownId = primaryButtonId
-                            }
-                        }
+                        val targetId = if (detailId != View.NO_ID) detailId else fallbackId
+                        linkCloseControls(fragment, targetId)
                     }
                 }
             }
@@ -162,3 +121,39 @@
 private fun navigatorState(navigator: FragmentNavigator): androidx.navigation.NavigatorState =
     androidx.navigation.Navigator::class.java.getDeclaredMethod("getState").apply { isAccessible = true }
         .invoke(navigator) as androidx.navigation.NavigatorState
+
+/** Returns [view], or fails the way an unset lateinit property called [name] does. */
+private fun <T : View> requireInitialized(view: T?, name: String): T =
+    view ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+/**
+ * Id of the detail view that should receive focus, or [View.NO_ID] if there is none. The order of
+ * preference is: the on checkbox if it is visible and focusable, then the off checkbox on the same
+ * terms, then the fragment's root view if it is visible.
+ */
+private fun detailFocusId(sdkDetailFragment: SdkDetailFragment): Int {
+    // The detail fragment is consulted only when it is added.
+    if (!sdkDetailFragment.isAdded) {
+        return View.NO_ID
+    }
+    val checkBox = listOf<View?>(sdkDetailFragment.onCheckBox, sdkDetailFragment.offCheckBox)
+        .firstOrNull { it != null && it.visibility == View.VISIBLE && it.isFocusable }
+    val focusView = checkBox ?: sdkDetailFragment.view?.takeIf { it.visibility == View.VISIBLE }
+    return focusView?.id ?: View.NO_ID
+}
+
+/**
+ * Points both close controls of the SDK list down to [targetId]. Hidden controls are linked too,
+ * because they may be shown after the resume. If [targetId] is [View.NO_ID], the links are removed
+ * and the platform's own focus search decides.
+ */
+private fun linkCloseControls(fragment: TvSdkListFragment, targetId: Int) {
+    if (targetId == View.NO_ID) {
+        // A control that is still null has no link to remove, so it is skipped without an error.
+        fragment.sdkCloseIcon?.nextFocusDownId = View.NO_ID
+        fragment.btnClose?.nextFocusDownId = View.NO_ID
+        return
+    }
+    requireInitialized(fragment.sdkCloseIcon, "sdkCloseIcon").nextFocusDownId = targetId
+    requireInitialized(fragment.btnClose, "btnClose").nextFocusDownId = targetId
+}
